The stretching bar indicator does not support wrapping around. When the active position is the last dot and progress grows, the bar runs on past the end of the row to a place where there is no dot. It should travel back to the first dot instead, so that looping pagers get a sensible transition. Movement between neighbouring dots should look as it does now.

The bar's edges come from `pos`, the active dot's coordinate, plus a fixed step called `spacing`, which is `indicatorOptions.spacing + indicatorOptions.dotDiameter`. That step is always one dot to the right and `position` is never compared with the dot count. On the last dot the bar therefore heads for a slot that does not exist. The code that computes `sizeX` for the fading dots already treats dot 0 as the neighbour of the last position, so the rule for the next dot exists but the bar does not use it.

I want that rule in one place, so I move the `sizeX` expression into a helper, `nextDotX`, and let both styles call it. The bar then works with a signed `distance` from `pos` to the next dot. For the last position I could instead shrink the bar at the end and grow another at the start, but that would need a second shape and its own timing. Running the same two-phase movement in the opposite direction keeps the style recognisable. Taking both coordinates from `coordinateX` for every position would also be possible, but keeping the existing sum for ordinary steps avoids relying on the two agreeing.

The direction matters for the clamping. `coerceAtMost(spacing)` only works as a cap when the step is positive, because a negative travel would never be held at its target. I therefore clamp the fraction of progress first, to at most 1 for the leading edge and at least 0 for the trailing edge, and multiply by `distance` afterwards. When the bar moves left, the leading edge is the left one, so `startX` takes the smaller of the two coordinates and `endX` the larger, plus half of `dotDiameter` as before.

Take three dots centred at 10, 30 and 50, with `dotDiameter` 6 and `indicatorOptions.spacing` 14. From the last dot at progress 0.25, the present code gives `startX` 50 and `endX` 63, and at progress 1 it gives 70 and 73, beyond the row. With the signed distance of -40, progress 0.25 gives 30 and 53, and progress 1 gives 10 and 13, which is the first dot. From the first dot at progress 0.75, both versions give 20 and 33, so an ordinary step is unchanged apart from possible float rounding.

With a single dot, position 0 is also the last position, so `distance` becomes 0 and the bar stays on its dot whatever the progress. A test should pin down the rectangle at progress 0, 0.25, 0.75 and 1 for a middle position and for the last one, plus the single-dot case. It still has to be checked that the pager side reports growing progress on the last page when looping; this drawing code can only follow the values it is given.

@@ -64,13 +64,17 @@
             indicatorOptions.inactiveColor
         )
         paint.color = otherColor as Int
-        // For the last position the next dot is dot 0.
-        val sizeX = if (position == indicatorOptions.count - 1) {
+        drawCircle(canvas, nextDotX(position, x), y, indicatorOptions.dotSize / 2)
+    }
+
+    // Center of the dot after position, whose own center is x. For the last position the next dot
+    // is dot 0.
+    private fun nextDotX(position: Int, x: Float): Float {
+        return if (position == indicatorOptions.count - 1) {
             IndicatorUtils.coordinateX(indicatorOptions, cachedSpacing, 0)
         } else {
             x + indicatorOptions.spacing + indicatorOptions.dotDiameter
         }
-        drawCircle(canvas, sizeX, y, indicatorOptions.dotSize / 2)
     }
 
     private fun drawInactiveDots(canvas: Canvas) {
@@ -163,16 +167,17 @@
         val radius = indicatorOptions.dotDiameter
         val progress = indicatorOptions.progress
         val position = indicatorOptions.activePosition
-        val spacing = indicatorOptions.spacing + indicatorOptions.dotDiameter
         val pos = IndicatorUtils.coordinateX(indicatorOptions, cachedSpacing, position)
+        // Negative for the last position, where the bar runs back across the row to dot 0.
+        val distance = nextDotX(position, pos) - pos
         // The leading edge moves during the first half of progress and the trailing edge during
-        // the second. With spacing 20, progress 0.25 gives start +0 and end +10, and 0.75 gives
-        // start +10 and end +20, the cap.
-        val startX = pos + ((progress - 0.5f) * spacing * 2).coerceAtLeast(0.0f)
-        val endX = (
-            pos + (progress * spacing * 2).coerceAtMost(spacing) + indicatorOptions.dotDiameter /
-                2
-            )
+        // the second. With distance 20, progress 0.25 gives trailing +0 and leading +10, and 0.75
+        // gives trailing +10 and leading +20, the cap.
+        val trailingX = pos + ((progress - 0.5f) * 2).coerceAtLeast(0.0f) * distance
+        val leadingX = pos + (progress * 2).coerceAtMost(1.0f) * distance
+        // When the bar runs back, its leading edge is the left one.
+        val startX = minOf(trailingX, leadingX)
+        val endX = maxOf(trailingX, leadingX) + indicatorOptions.dotDiameter / 2
         val top = 3f
         val bottom = radius + 3
         // Shifted 3 px like the circles. The bar is dotDiameter tall, and its corner radius is
